When the home screen refreshes its headlines, the carousel restores a bare position number, not the headline being read. If a new headline arrives ahead of it, the reader is moved to a different one. A position equal to the row count is never restored, and the carousel is redrawn even when nothing has changed. A refresh should keep the reader on the same headline wherever it now sits, including today's lottery line when its text changes, without a visible scroll. If the headline is gone, keep its place where possible. Identical results should leave the carousel untouched.

Each resume and each reload fetch the notices again, and every usable result ends the same way: the list is cleared, filled from the new rows, and refreshBanner is called. That method reads banner.getCurrentItem(), notifies the adapter, and sets the same number again if it is not zero and is smaller than the new list size. So the thing it remembers is a number, while the reader cares about a headline.

The number only means the same headline while nothing ahead of it changes. Marquee rows come from the server, so a row inserted at the front is ordinary, and it shifts everything after it by one. The restore then puts the carousel on the neighbour of what was being read.

There is a second problem in the comparison. The carousel is set up with setAdapter(adapter, true), which asks for endless looping. As far as I know the library does that by padding the pager with a copy of the last row in front and a copy of the first row behind, so a pager position is probably one higher than the row it shows. Comparing it directly with mMarqueeDetailsList.size() mixes two scales.

Take rows A, B, C and the lottery line, with C on screen. With the padding, the pager is at 3. A result arrives with N ahead of A, giving five rows. The present code sees 3 != 0 and 5 > 3, and sets 3 again, which is now B. With the new code the adapter reports six items for four rows, so there is one leading copy and the shown row is 2. C is found at row 3 of the new list, and the pager goes to 4, which is C.

Take the same four rows with the lottery line on screen, pager at 4, and a result in which only that line's text differs. The present condition 4 > 4 is false, so nothing is restored. With the new code the shown row is 3, no row has identical content, but the row carrying TODAY_OPEN_URL_KEY is at 3, so the pager is set to 4 and the reader stays on the line.

I could hard-code an offset of one, but that is wrong for a single row, which probably gets no padding, and it silently ties this class to a library detail. Deriving it as half the difference between adapter.getItemCount() and the list size gives one when there are two extra items and zero when there are none. It only holds while adapter and list agree, and they share one list instance. That makes it worth marking the field final, since replacing the list would break both the adapter and this arithmetic.

The conversion back to a row has to cope with the copies. Position 0 gives -1 before wrapping, and that must mean the last row; the trailing copy gives the row count, and that must mean row 0. Adding the count and taking the remainder handles both. An empty list has no shown row, so I return -1 and the first load leaves the position to the carousel, much as the zero check does now when the pager is at zero.

For finding the headline I want two levels of match. Identical content is the strongest evidence, so it wins. If there is none, the same non-empty url is a good sign that a headline was merely reworded, and it also covers the lottery line without a special case. When several rows match equally well, the one nearest the old row is the least surprising choice. If nothing matches, the row number is kept, and refreshBanner ignores it if it lies past the end of the new list.

For content comparison I considered equals, since the callback already uses newList.contains. That rests on how MarqueeDetails defines equality, and if it is plain identity, freshly parsed rows would never match. Comparing the fastjson text of the objects avoids that question and uses a library already at work here. It relies on the entity exposing what the carousel displays through getters, which is very likely but should be checked once. Lists here are short, so the cost is small.

The same comparison answers whether to redraw at all. Results may be up to an hour old and come from the cache, so coming back to the home screen will often produce the very same rows. Today that still notifies the adapter and sets the position again. In the new code showNotices returns before touching the list. The callback still returns true in that case, because the result was good and its rows are on screen; the comment above the request has to say so.

Order matters in the swap. The shown row and its new place have to be worked out while the list still holds the old rows, because both getShownRow and findRow read it. Only then can the list be cleared and refilled. This also means that if serialising a row throws, the shown list is still intact, in keeping with how the callback collects rows separately first.

The jump itself should not be animated. The headline on screen is the same one before and after, so scrolling from its old index to its new one would flash unrelated rows past the reader. I therefore pass false for smooth scrolling. The one-argument call used now probably animates, which is harmless when the number is the same but not when it changes.

refreshBanner is public, so it keeps its name and signature and still redraws from the current list; it now simply stays on the shown row, with the real work in a private overload taking a row. I know that the home fragment builds this object from a context and itself, and that another notice mode takes its tag from the class name; neither is affected. The currentIndex field has no purpose once the row is passed as a value, so it goes.

A test should pin down the two examples above, plus a vanished headline whose row still exists, a vanished headline whose row does not, and the leading copy at position 0 mapping to the last row. It should also check that an identical result causes no adapter notification and still returns true, and that of two identical rows the nearer is chosen. The padding assumption deserves a check against the real carousel, since everything about positions depends on it.

@@ -2,8 +2,9 @@
  * Runs a vertically scrolling headline carousel on the home screen. initView binds the carousel
  * and wraps mMarqueeDetailsList in a VerticalTitleAdapter. Each onResume and reload fetch a
  * combined query, rebuild that list from the marquee rows plus one generated line naming today's
- * lotteries, and refresh the carousel while keeping its position where possible. A tap either
- * sends a broadcast, opens a web page or is only logged.
+ * lotteries, and refresh the carousel only if a row differs. A refresh stays on the headline being
+ * shown, wherever it now sits in the list. A tap either sends a broadcast, opens a web page or is
+ * only logged.
  */
 package britenex.ydniu.fragment.home;
 
@@ -38,14 +39,15 @@
 public class HomeNoticeMode implements IHomeMode {
     /**
      * Stored as the url of the generated today-open line, so a tap on it can be told apart from
-     * real links.
+     * real links, and so a refresh finds the line again after its text has changed.
      */
     public static final String TODAY_OPEN_URL_KEY = "title_open_banner_url";
     public static final String TAG = "HomeNoticeMode";
     Banner banner;
     protected Context context;
     private VerticalTitleAdapter adapter;
-    private List<MarqueeDetails> mMarqueeDetailsList = new ArrayList<>();
+    // Shared with the adapter, so it is only ever changed in place and never replaced.
+    private final List<MarqueeDetails> mMarqueeDetailsList = new ArrayList<>();
     private final Fragment fragment;
     public HomeNoticeMode(Context context, Fragment fragment) {
         this.fragment = fragment;
@@ -80,12 +82,32 @@
 
     private void setupBanner() {
         adapter = new VerticalTitleAdapter(mMarqueeDetailsList);
-        // The carousel follows the fragment's lifecycle and turns every 6000 ms.
+        // The carousel follows the fragment's lifecycle and turns every 6000 ms. The true given to
+        // setAdapter makes it endless, which getLeadingCopies() accounts for.
         banner.addBannerLifecycleObserver(fragment)
                 .isAutoLoop(true)
                 .setLoopTime(6000)
                 .setAdapter(adapter, true)
                 .setOnBannerListener((data, position) -> onBannerClick(data,position));
+    }
+
+    /**
+     * Number of copied items the endless carousel puts in front of the first row. The adapter
+     * counts the copies at both ends, the list counts none: 6 items for 4 rows give 1.
+     */
+    private int getLeadingCopies() {
+        return (adapter.getItemCount() - mMarqueeDetailsList.size()) / 2;
+    }
+
+    /**
+     * Index in mMarqueeDetailsList of the headline being shown, or -1 while the list is empty.
+     */
+    private int getShownRow() {
+        int count = mMarqueeDetailsList.size();
+        if (count == 0) return -1;
+        int row = banner.getCurrentItem() - getLeadingCopies();
+        // The copy in front (-1) stands for the last row, the one behind (count) for the first.
+        return (row + count) % count;
     }
 
     private void onBannerClick(Object data, int position) {
@@ -127,20 +149,26 @@
 
     }
     private JSONArray ydn_today_open;
-    private int currentIndex;
+
+    /**
+     * Redraws the carousel from the current list and stays on the row being shown.
+     */
     public void refreshBanner() {
-        // The position is read before notifying and restored only when it is not the first item
-        // and still exists in the new list: item 3 survives a list of 5 but not one of 3.
-        currentIndex = banner.getCurrentItem();
+        refreshBanner(getShownRow());
+    }
+
+    private void refreshBanner(int row) {
         adapter.notifyDataSetChanged();
-        if (currentIndex != 0 && mMarqueeDetailsList.size() > currentIndex) {
-            banner.setCurrentItem(currentIndex);
+        // A row outside the list, -1 included, leaves the position to the carousel. The jump is
+        // not animated, so a headline that only moved does not scroll past its neighbours.
+        if (row >= 0 && row < mMarqueeDetailsList.size()) {
+            banner.setCurrentItem(row + getLeadingCopies(), false);
         }
     }
 
     private void loadNotices() {
         // Cached results up to one hour (60*60*1000 ms) old may be used; the callback returns true
-        // only after the list is swapped and the carousel refreshed.
+        // only once the carousel holds these rows, whether it was redrawn or already had them.
         HttpResultCacheHelper.getInstance().createHttpsAsync(context, GqlRequest.getMarqueeAndTodayOpenQuery()).setUseCache(true).setCacheTime(60* 60*1000).request(new OnRequestResultListener() {
             @Override
             public boolean onResult(boolean formCache, final String result) {
@@ -180,10 +208,7 @@
                     if(!newList.contains(mMarqueeDetails2)) {
                         newList.add(mMarqueeDetails2);
                     }
-                    // Changed in place because the adapter holds this same list instance.
-                    mMarqueeDetailsList.clear();
-                    mMarqueeDetailsList.addAll(newList);
-                    refreshBanner();
+                    showNotices(newList);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,4 +217,52 @@
             }
         });
     }
+
+    /**
+     * Puts the new rows on screen without moving the reader to another headline. Rows equal to
+     * the shown ones leave the carousel untouched.
+     */
+    private void showNotices(List<MarqueeDetails> newList) {
+        if (JSON.toJSONString(newList).equals(JSON.toJSONString(mMarqueeDetailsList))) return;
+
+        // Looked up before the swap, while the position still refers to the old rows.
+        int row = findRow(newList, getShownRow());
+        // Changed in place because the adapter holds this same list instance.
+        mMarqueeDetailsList.clear();
+        mMarqueeDetailsList.addAll(newList);
+        refreshBanner(row);
+    }
+
+    /**
+     * Finds where the headline at shownRow sits in newList. A row with the same content wins over
+     * one that only has the same url, such as a reworded headline or the today-open line. If
+     * neither exists, shownRow itself is returned, which may lie past the end of newList.
+     */
+    private int findRow(List<MarqueeDetails> newList, int shownRow) {
+        if (shownRow < 0) return -1;
+
+        MarqueeDetails shown = mMarqueeDetailsList.get(shownRow);
+        String shownContent = JSON.toJSONString(shown);
+        String shownUrl = shown.getUrl();
+        int sameContent = -1;
+        int sameUrl = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            MarqueeDetails details = newList.get(i);
+            if (shownContent.equals(JSON.toJSONString(details)) && isNearer(i, sameContent, shownRow)) {
+                sameContent = i;
+            }
+            if (!TextUtils.isEmpty(shownUrl) && shownUrl.equals(details.getUrl()) && isNearer(i, sameUrl, shownRow)) {
+                sameUrl = i;
+            }
+        }
+        if (sameContent >= 0) return sameContent;
+        return sameUrl >= 0 ? sameUrl : shownRow;
+    }
+
+    /**
+     * Whether candidate is closer to row than best is; a best of -1 means none was found yet.
+     */
+    private boolean isNearer(int candidate, int best, int row) {
+        return best < 0 || Math.abs(candidate - row) < Math.abs(best - row);
+    }
 }
